When a double-tap seek, a long press or a swipe is ignored, the player gives no trace of why. Controls may be locked, the busy flag may be set, the gesture may be switched off in settings, or an upward swipe may have started too low; on a device all of these look like a dead screen. Make each of these ignored gestures explain itself in the debug log, with the values that decided it. The log should stay quiet unless debug output is turned on for the handler, and which gestures act, and what they do, must not change.

The handler recognises a gesture first and decides afterwards whether it may act. For a double-tap seek that decision is one condition made of four parts: the double-tap preference, the channel lock, the busy flag and whether `$hasStartedPlayback` is null. If any part fails, the block is skipped and nothing else happens. The comment above it even says the double tap is dropped with nothing done in its place. That is right for the player, but it leaves nobody a way to tell the four causes apart.

Long press has the same shape: it needs its `gestLongPress` preference, the busy flag off and a null `$hasStartedPlayback`, and otherwise falls through in silence. Swipes fold even more into a single boolean, `allowed`, which covers the lock, the busy flag, the expanded overlay, `$hasStartedPlayback`, `$isEnabled` and the date rows. Six conditions collapse into one false.

One of these states is also caused by the gestures themselves. An accepted long press locks the controls, and an accepted upward swipe sets the busy flag to true. So one gesture can make the following ones go dead, and that sequence is hard to reconstruct from the outside. A line that shows `locked=true` or `busy=true` at the moment of the refusal points straight at it.

Take a double tap in the -1 zone with the preference on, controls unlocked, the busy flag true and `$hasStartedPlayback` null. Today the condition is false and no output appears. With the new lines the seek is still skipped, and with debug output on the log reads "double tap -1 ignored: gestDoubleTap=true, locked=false, busy=true, hasStartedPlaybackSet=false". The single value out of place is the cause.

The upward swipe has a limit of its own. Say the view height is 1080, the bottom inset is 120 and the swipe starts at 1000. The limit is 960, 1000 is not below it, and the swipe is dropped although every guard is clear. The new line reports `gestSwipeUp=true`, `startY=1000.0` and `limit=960.0`, followed by the three shared guards, all false. I hold the preference and the limit in locals so that the test and the message use the same numbers. The preference is still the first thing evaluated, so the condition gives the same answer as before.

I want one private helper, `logIgnored`, instead of a log call spelled out in each branch. The lock, the busy flag and `$hasStartedPlayback` matter to nearly all of these gestures, so the helper appends them itself, and each caller passes only what is particular to it: its preference, or the swipe's distances and its extra guards. The messages then share one format and can be searched with one phrase, " ignored: ".

The alternative is to work out the exact failing guard and print only that. It reads nicely, but it means a second copy of each condition in the form of an if chain, and the two copies would drift apart the first time somebody adds a guard. Printing the values avoids a second verdict. The price is that long press shows `locked` although it does not check the lock, so I say so in the helper's comment. For `$hasStartedPlayback` and `$isEnabled` I print only whether a value is set, since being non-null is what blocks, and the content of the holders has no place in a log.

For swipes I want at most one line per event. A swipe that is not `allowed` is reported once, before its direction is worked out, and the raw `dx` and `dy` go into the message so the direction can still be judged. The later messages for an upward swipe and for an unmatched direction are therefore conditional on `allowed`. Without that, an upward swipe on a locked screen would produce two lines about the same event.

Two smaller silent exits in the swipe switch deserve the same treatment. An upward swipe with an empty item list does nothing, and a direction string that matches none of the four cases goes to the default branch. That second one is probably what a short swipe yields, given the threshold of 120 that `swipeDirection` receives. Both get a line when the swipe was allowed. The order of checks stays, so `$isSupported` is still not read when the list is empty.

On volume, the helper asks `Log.isLoggable` for the debug level first. On Android that is false for a tag by default, so an ordinary device prints nothing until the level for `GestureHandler` is lowered. The detail strings are built by the caller even when output is off, which costs a few reads and a short concatenation per ignored gesture. That is small next to a human gesture, and I prefer it to a level check at every call site. Re-reading a preference for the message is probably free of side effects, as the conditions already read it in passing.

Two comments stop being accurate. The one saying that a dropped double tap has nothing done in its place must now mention the log, and the closing one, which says that the only effects are the state changes above, must allow for a debug line. I correct both along with the behaviour they describe.

A test should turn debug on for the tag and check that a seek blocked by the busy flag logs exactly one line containing `busy=true` and does not seek, that a blocked upward swipe also logs only one, and that 1000 against a limit of 960 reports both numbers while 900 still sets the selection and the busy flag without logging. With debug off, none of the ignored cases should write anything. Plain JVM tests that reach these branches will need a working or stubbed `android.util.Log`, which is worth checking in the existing test setup.

@@ -11,6 +11,7 @@
 package app.player;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -180,7 +181,7 @@
                     SharedPreferences prefs = AppSettings.prefs;
                     // Both seek zones need the double-tap preference on, controls unlocked, the
                     // busy flag off and $hasStartedPlayback null; otherwise the double tap is
-                    // dropped with nothing done in its place.
+                    // dropped, and only a debug line tells why.
                     if (AppSettings.isGestDoubleTap() && !ChannelMenus.isLocked($areChannelControlsLocked)
                             && !(Boolean) $isBusy.getValue() && $hasStartedPlayback.getValue() == null) {
                         // The tap is registered before seekBy runs, so the $tapState passed in
@@ -192,6 +193,8 @@
                                 $isPlaying, $hasEpgData, $isBuffering, $isStuck, $isStallRetrying, $retryCount,
                                 $index, $errorCount, $isActive, $isInPipMode, $bufferStartTime, $items,
                                 $channelDownUri, $serverDead, $stallCount, $totalStalls, $playerScrubbing, -1);
+                    } else {
+                        logIgnored("double tap -1", "gestDoubleTap=" + AppSettings.isGestDoubleTap());
                     }
                     break;
                 }
@@ -208,6 +211,8 @@
                                 $isPlaying, $hasEpgData, $isBuffering, $isStuck, $isStallRetrying, $retryCount,
                                 $index, $errorCount, $isActive, $isInPipMode, $bufferStartTime, $items,
                                 $channelDownUri, $serverDead, $stallCount, $totalStalls, $playerScrubbing, 1);
+                    } else {
+                        logIgnored("double tap +1", "gestDoubleTap=" + AppSettings.isGestDoubleTap());
                     }
                     break;
                 }
@@ -237,6 +242,8 @@
                     && $hasStartedPlayback.getValue() == null) {
                 ChannelMenus.setLocked($areChannelControlsLocked, true);
                 ChannelMenus.setPos($pos, 0);
+            } else {
+                logIgnored("long press", "gestLongPress=" + AppSettings.getBoolean("gestLongPress", true));
             }
         } else if (playbackPlaceholder instanceof SwipeGesture) {
             // Worked out once for all directions: a swipe is ignored while controls are locked,
@@ -246,6 +253,14 @@
                     && !ChannelMenus.isExpanded($expanded) && $hasStartedPlayback.getValue() == null
                     && $isEnabled.getValue() == null && !ChannelMenus.isDateRowsOpen($dateRows);
             SwipeGesture swipe = (SwipeGesture) playbackPlaceholder;
+            // A blocked swipe is logged once, here. The branches below log only what can still stop
+            // an allowed one, so no swipe gives two lines.
+            if (!allowed) {
+                logIgnored("swipe", "dx=" + swipe.dx + ", dy=" + swipe.dy
+                        + ", expanded=" + ChannelMenus.isExpanded($expanded)
+                        + ", isEnabledSet=" + ($isEnabled.getValue() != null)
+                        + ", dateRowsOpen=" + ChannelMenus.isDateRowsOpen($dateRows));
+            }
             // swipeDirection gets 120 as its threshold; the string it returns picks the branch,
             // and any string not matched below is ignored.
             String direction = ChannelMenus.swipeDirection(swipe.dx, swipe.dy, 120.0F);
@@ -283,17 +298,27 @@
                     if (!$items.isEmpty()) {
                         float bottomInset = ((Number) $isSupported.getValue()).floatValue();
                         SharedPreferences prefs = AppSettings.prefs;
+                        boolean swipeUpOn = AppSettings.getBoolean("gestSwipeUp", true);
                         // only swipes starting above the bottom inset count
-                        if (AppSettings.getBoolean("gestSwipeUp", true) && allowed && swipe.startY < height - bottomInset) {
+                        float limit = height - bottomInset;
+                        if (swipeUpOn && allowed && swipe.startY < limit) {
                             int current = $selected.e();
                             ChannelMenus.setSelection($javaClass, current);
                             // The busy flag is set after the selection. The seek zones, long press
                             // and swipes all check it, so they are ignored while it stays set.
                             $isBusy.setValue(Boolean.TRUE);
+                        } else if (allowed) {
+                            logIgnored("swipe up", "gestSwipeUp=" + swipeUpOn + ", startY=" + swipe.startY
+                                    + ", limit=" + limit);
                         }
+                    } else if (allowed) {
+                        logIgnored("swipe up", "items empty");
                     }
                     break;
                 default:
+                    if (allowed) {
+                        logIgnored("swipe", "direction=" + direction + ", dx=" + swipe.dx + ", dy=" + swipe.dy);
+                    }
                     break;
             }
         } else {
@@ -331,7 +356,29 @@
             }
         }
         // Every handled branch ends here; the effects of the gesture are only the state changes
-        // made above.
+        // made above. An ignored double-tap seek, long press or swipe may also leave a debug line.
         return W3.n_2.a;
     }
+
+    /**
+     * Writes one debug line for a gesture that was recognised but not acted on. detail holds the
+     * values particular to that gesture; the guards most gestures share are appended here.
+     *
+     * The line shows values, not a verdict: long press does not check the lock, so locked=true is
+     * never the reason a long press was ignored.
+     */
+    private void logIgnored(String gesture, String detail) {
+        String tag = "GestureHandler";
+        // Debug is off for a tag by default, so nothing is written until the level of this tag is
+        // lowered on the device.
+        if (!Log.isLoggable(tag, Log.DEBUG))
+            return;
+        StringBuilder line = new StringBuilder(gesture);
+        line.append(" ignored: ").append(detail);
+        line.append(", locked=").append(ChannelMenus.isLocked($areChannelControlsLocked));
+        line.append(", busy=").append($isBusy.getValue());
+        // $hasStartedPlayback blocks by being non-null, so only that is logged, not its value.
+        line.append(", hasStartedPlaybackSet=").append($hasStartedPlayback.getValue() != null);
+        Log.d(tag, line.toString());
+    }
 }
